The horizontal title row loses track of the selected title. When a row is bound again, it always starts at its first title, so a selected title further along can be out of sight. A scroll still waiting from a tap can also run after the row has received other titles, and move those instead. If two titles in a row compare as equal, tapping one can leave both marked, or scroll to the wrong one. The row should mark only the tapped title, scroll to that title, and open at the selected title whenever it is bound. Rows without a selection should still open at the start.

The row keeps its selection in the `isSelect` flag of each `SuggestTitleInfo`, but the scroll position is not derived from that flag. `bindData` puts the new titles into `adapter.items` and gives the RecyclerView a new horizontal `LinearLayoutManager`. A new layout manager starts at position 0, and after the adapter is attached nothing moves the row anywhere else. The only place that sets `scrollPosition` is the click handler, so the row follows the selection only straight after a tap.

Rebinding is ordinary for this row. `FAQActivity` registers `SuggestModelTwoViewBinder` for `SuggestTitleItemInfo` in an adapter, so a row can be bound again when that list refreshes or when it scrolls away and back. Take six titles with the one at index 4 selected. Under the present lines the rebound row starts at index 0, and if the titles are wide the selected one is off the right edge. The flag is still correct, but the user cannot see it.

The second weakness is the posted scroll. `scrollRunnable` reads `scrollPosition` when it runs, not when it is posted, and it acts on whatever the holder's RecyclerView shows at that moment. The handler also calls `itemSelectListener` before it touches the flags, and a listener may well refresh the outer list. If the holder is bound to other titles before the runnable gets its turn, a position from the old titles is applied to the new ones. `bindData` does nothing today to prevent that.

The third weakness is how the handler recognises the tapped title. The loop tests `info != model`, and the position comes from `adapter.items.indexOf(model)`, so both rely on `equals`. `SuggestTitleInfo` is probably a bean that compares by content, which still has to be checked. If it does, two entries with the same content are confused with each other. If it compares by identity, the present lines are already right here, and comparing instances gives the same result.

Suppose the row holds A, B and A2, where A2 has the same content as A, `isSelect` plays no part in equality, and A is selected. Tapping A2 makes `info != model` false for A, so the `else` branch sets the flag on A2 and never clears A. Both end up marked, and `indexOf` returns 0 although the tapped title is at index 2. Setting `info.isSelect = info === model` leaves A and B false and A2 true, and `indexOfFirst` with the same identity test gives 2. If `isSelect` does take part in equality, a duplicate that is already selected and stands after the tapped title also stays marked today, because by then the two flags match. Identity avoids both variants.

Comparing instances asks for nothing new from the click listener. The present `else` branch writes `model.isSelect = true` to the object it was handed and expects the row to show it, so `model` already has to be the same object that sits in `adapter.items`. I prefer this to comparing `suggestName`, because two titles may share a name and the confusion would return.

For the rebind I let the flags decide where the row starts. A small private function returns the index of the first title whose `isSelect` is true, or -1 when there is none. `bindData` limits that to at least 0, stores it in `scrollPosition`, and calls `scrollToPosition` once the adapter is attached. In the six-title example the row now opens with index 4 on screen. With no selection the value is 0, which is where a new layout manager starts anyway. An empty list also gives 0, and the layout manager ignores a target outside its item range.

An alternative is to keep one `LinearLayoutManager` per holder and let it hold its offset. That fails with recycling, because the holder would carry one row's offset over to another row's titles. Saving an offset per model would need extra state for something the flags already say. The cost of my choice is that a row the user has scrolled by hand returns to its selected title on rebind, which is still better than returning to the start.

At the beginning of `bindData` I call `handler.removeCallbacks(scrollRunnable)`. Nothing useful is lost if the same titles are bound again after a tap, because the tapped title carries the flag by then and the bind scrolls to it. Removing the callback is simpler than making the runnable check which model it was posted for. The scroll after a tap stays posted, since the existing comment explains that it has to run after `notifyDataSetChanged` has been handled. The binding scroll can be called directly, because the RecyclerView applies it in its next layout.

Tests should bind a row with a later title selected and check that it is on screen after layout, then bind one with no selection and check that it starts at 0. Another should use two equal but distinct titles, tap the second, and check that only that one is marked and that the row scrolls to its index. A last one should tap a title, bind the same holder to other titles before the handler runs, and check that the new row stays at its own selection.

@@ -4,7 +4,8 @@
  * registers a new SuggestTitleViewItemBinder with a click handler. A tap reports the title to
  * itemSelectListener, sets the select flag on that title alone, redraws the row, then posts a
  * scroll to the tapped position through a Handler, so the scroll runs after the click handling has
- * returned.
+ * returned. Each bind drops a scroll that is still waiting from an earlier tap and opens the row at
+ * the title whose select flag is set, or at the first title when none is selected.
  */
 package com.valrevo.faq.viewdelegate
 
@@ -41,8 +42,14 @@
          * One adapter per holder, kept across binds; only its items are replaced on each bind.
          */
         private var adapter = MultiTypeAdapter()
+        /**
+         * Position of the selected title in the titles bound now. Set from the select flags on each
+         * bind and from the tapped title on each click.
+         */
         private var scrollPosition = 0
-        // Scrolls the title list to the last selected position; posted through the handler
+        // Scrolls the title list to the last selected position; posted through the handler after a
+        // tap and dropped by the next bind, because the position belongs to the titles bound when
+        // it was posted
         private val scrollRunnable = Runnable { viewBinding.recyclerView.scrollToPosition(scrollPosition) }
         /**
          * The no-argument Handler is tied to the looper of the thread that builds the holder, so
@@ -51,6 +58,8 @@
         private val handler = Handler()
 
         override fun bindData(model: SuggestTitleItemInfo) {
+            // A scroll posted for the previous titles must not move the new ones.
+            handler.removeCallbacks(scrollRunnable)
             adapter.items = model.suggestTitleInfos
             val binder = SuggestTitleViewItemBinder()
             val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -61,18 +70,15 @@
                     itemSelectListener?.invoke(model)
                     // The cast relies on every item being a SuggestTitleInfo, as set from
                     // suggestTitleInfos. With titles A, B and C where A was selected, tapping C
-                    // leaves A and B false and C true.
+                    // leaves A and B false and C true. Instances are compared rather than
+                    // contents, so a title equal to the tapped one is cleared as well.
                     for (info in adapter.items as List<SuggestTitleInfo>) {
-                        if (info != model) {
-                            info.isSelect = false
-                        } else {
-                            model.isSelect = true
-                        }
+                        info.isSelect = info === model
                     }
                     adapter.notifyDataSetChanged()
-                    // indexOf finds the tapped title's position, for example 2 when the third
-                    // title is tapped.
-                    scrollPosition = adapter.items.indexOf(model)
+                    // Finds the tapped title's own position, for example 2 when the third title is
+                    // tapped, even if an equal title stands before it.
+                    scrollPosition = adapter.items.indexOfFirst { it === model }
                     Logger.log("smoothScroller = $scrollPosition")
                     // Posting rather than scrolling at once lets the scroll run after
                     // notifyDataSetChanged has been handled.
@@ -84,6 +90,20 @@
             // The adapter is attached only after the binder is registered, so the row can build
             // views of the title type.
             viewBinding.recyclerView.adapter = adapter
+            // The new layout manager starts at the first title, so bring the selected one into
+            // view. Without a selection the row stays at the start.
+            scrollPosition = findSelectedPosition().coerceAtLeast(0)
+            viewBinding.recyclerView.scrollToPosition(scrollPosition)
+        }
+
+        /**
+         * Returns the position of the first title whose select flag is set, or -1 when no title is
+         * selected.
+         */
+        private fun findSelectedPosition(): Int {
+            // The same cast as in the click handler: every item comes from suggestTitleInfos.
+            val titles = adapter.items as List<SuggestTitleInfo>
+            return titles.indexOfFirst { it.isSelect }
         }
     }
 }
